Looking up a vehicle by name gives back at most one employee, even when the server lists several people against that vehicle. Only the first association is read and the rest are dropped without any sign, so a supervisor cannot see the whole crew of a shared vehicle.

Callers need a way to get every employee associated with a vehicle, in the server's order and with nobody listed twice. No match should give an empty list, and a failure on any record should fail the whole lookup. The existing single-employee lookup must behave exactly as it does today.

The lookup that takes a vehicle name works in three steps. It finds the vehicle's tId, asks for the associations of that tId, and then loads an employee record and turns it into a GsonEmployee. The associations reply is an array, but the present code only tests that its length is above zero and then casts element 0. Whatever sits at index 1 and beyond is never looked at.

That loss is silent. The method returns an ArrayList, which suggests there may be several entries, yet it creates the list, adds one employee and returns it. A caller receiving a list of size one cannot tell a vehicle with a single driver from a vehicle shared by three people.

Take a vehicle called "Truck 7" whose associations reply holds two entries, with scdyId tIds "e-1" and "e-2". Under the present lines employeeTid becomes "e-1", one record is loaded, and the result is a list with that one employee. Under the new lines the existing call still gives exactly that. The new call, getAllVehicleEmployees, collects "e-1" and "e-2", loads both records, and returns two employees in that order.

The simplest idea would be to let the existing method return everybody. I don't want that. Its comment promises a list holding exactly one employee, and callers probably take the first element or treat the result as a single hit. Growing the list under them would change what they get and add requests they did not ask for. So the complete crew becomes a separate public method, and the old one keeps its contract. The old one carries no override annotation, so it is probably reached through the class itself, and a second method beside it fits the same usage.

Both need the same vehicle step and the same association step, so I put those into one private method, getVehicleEmployees, with a limit on how many associations it examines. The existing lookup passes 1 and the new one passes Integer.MAX_VALUE. Math.min against the array length turns that into the loop bound, so an empty array gives zero passes in either case.

It matters that the limit counts associations and not employees found. Suppose the first association has no scdyId and the second has one with tId "e-2". Today employeeTid stays empty and the method returns null. If the limit counted employees, the loop would move on to the second entry and the old call would suddenly return somebody. Limiting the associations examined keeps the null there, while the new call skips the incomplete entry and returns the employee for "e-2".

The existing method signals "nothing found" with null, in two places: once when the vehicle has no tId and once when the association yields no employee tId. For a method whose answer is a collection, an empty list is the more natural answer, and it saves callers a null check. The shared method therefore returns an empty list in both situations, and getEmployeeDetails converts an empty list back to null. The comment above the vehicle step says the lookup ends with null, so it has to be reworded along with the return.

The same person can plausibly appear in more than one association of a vehicle. Loading that record twice would cost a request and show a duplicate row. I check whether the tId is already in the collected list before adding it, so tIds "e-1", "e-2", "e-1" give two employees and two record requests. An ArrayList with contains is enough for the handful of people one vehicle probably has, and it preserves the server's order without a further import. An empty tId is skipped as well, which matches the present isEmpty test.

The third step has to run once per employee. Wrapping the whole conversion in a loop would push an already deep block one level further in, so I would rather make it a method of its own, getEmployeeByTid, taking the employee tId and the vehicle name. The vehicle name is still needed there because the conversion probably uses it to fill in the device label. The conversion then ends by returning the employee, and the caller does the adding.

Giving that method its own try block keeps the conversion at its current depth and follows the error convention already in use, where a failure is printed and rethrown as AndroidRuntimeException with ERR_SYSTEM_RETRY. When a record fails to load, the exception passes through the outer catch as well and comes out with the same type and message. The stack trace is printed twice in that case, which I accept as harmless.

There is a choice about a failure halfway through. If "e-1" loads and "e-2" does not, I could return the one that worked. That would bring back the very problem being solved, since a short list would look complete. Failing the whole lookup is honest, and the message already tells the user to try again. An association that merely lacks scdyId or tId is different: it names no employee at all, so skipping it loses nobody.

The cost is one request per employee on top of the two that find the vehicle and its associations. With two employees that makes four requests, one after another. The existing lookup still makes three when it finds somebody and stops earlier when it does not. I do not see a way in these lines to ask for several employee records at once, so I keep the calls sequential and say so in the method comment. The overview at the top says the vehicle lookup chains three REST requests, which no longer covers both lookups, so that sentence changes too.

I read each association with getJSONObject where the old code cast the result of get. For an entry that is an object the two are the same. For an entry that is not an object, the cast raises ClassCastException and getJSONObject raises JSONException, and both end as ERR_SYSTEM_RETRY, so a caller sees no difference.

A test should feed canned replies for the three steps. For the old lookup it should pin one employee from two associations, null for an unknown vehicle, and null when the first association lacks scdyId even though the second is complete. For the new lookup it should pin both employees in order, a repeated tId loaded once, an incomplete association skipped, an empty list for an unknown vehicle or an empty associations array, and ERR_SYSTEM_RETRY when the second record cannot be parsed.

@@ -3,7 +3,8 @@
  * ServiceHelper.makeServerCall, and maps the reply into GsonEmployee, OrgHierarchyResult,
  * GsonPathPoints or GsonAlert objects. Most calls post a JSON envelope with service, method, id
  * and params fields and read the reply's result member. The path call wraps its JSON in a SOAP
- * envelope instead, and the vehicle lookup chains three REST requests. The listing calls first
+ * envelope instead, and the vehicle lookups chain REST requests: one for the vehicle, one for its
+ * associations and one for each employee that is loaded. The listing calls first
  * fetch only resource ids and then pass them to getEmployeeDetails(long[]) for the full records,
  * so that method is their shared second step. Exceptions raised inside the methods' try blocks are
  * rethrown as AndroidRuntimeException with the message ERR_SYSTEM_RETRY, without the original
@@ -703,12 +704,38 @@
 	}
 
 	/**
-	 * Resolves a vehicle name to its associated employee through three REST requests: the
-	 * vehicle's tId, then the employee tId from the vehicle's association, then the employee
-	 * record. It returns null as soon as either tId cannot be found. Otherwise it returns a list
-	 * holding exactly one employee, built field by field.
+	 * Resolves a vehicle name to the employee of its first association through three REST
+	 * requests: the vehicle's tId, then the employee tId from the association, then the employee
+	 * record. It returns null when either tId cannot be found, even if a later association names
+	 * an employee. Otherwise it returns a list holding exactly one employee. Use
+	 * getAllVehicleEmployees when the vehicle may be shared.
 	 */
 	public ArrayList<GsonEmployee> getEmployeeDetails(String vehicleName) {
+		ArrayList<GsonEmployee> employeeList = getVehicleEmployees(vehicleName,
+				1);
+		if (employeeList.isEmpty())
+			return null;
+		return employeeList;
+	}
+
+	/**
+	 * Resolves a vehicle name to every employee associated with it, in the order of the server's
+	 * associations and with each employee listed once. It returns an empty list when the vehicle
+	 * is unknown or has no employee. Each employee record costs one request, sent one after
+	 * another, and a failure on any of them fails the whole lookup, so a returned list is never
+	 * silently incomplete.
+	 */
+	public ArrayList<GsonEmployee> getAllVehicleEmployees(String vehicleName) {
+		return getVehicleEmployees(vehicleName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared lookup behind the two vehicle methods. maxAssociations limits how many associations
+	 * are examined, not how many employees are found: with 1, an incomplete first association
+	 * gives an empty list whatever follows it.
+	 */
+	private ArrayList<GsonEmployee> getVehicleEmployees(String vehicleName,
+			int maxAssociations) {
 
 		try {
 			// Get the vehicle Tid
@@ -721,7 +748,7 @@
 			JSONArray vehiclesJSA = responseObj.getJSONArray("vehicles");
 			String vehicleTid = "";
 			// Only the first matching vehicle is used. An empty vehicles array, or a first entry
-			// without tId, leaves vehicleTid empty and ends the lookup with null.
+			// without tId, leaves vehicleTid empty and ends the lookup with an empty list.
 			if (vehiclesJSA.length() > 0) {
 				JSONObject vehiclesJSO = (JSONObject) vehiclesJSA.get(0);
 				if (vehiclesJSO.has("tId")) {
@@ -729,9 +756,9 @@
 				}
 			}
 			if (vehicleTid.isEmpty())
-				return null;
-
-			// Get the Employee Tid from vehicle Tid
+				return new ArrayList<GsonEmployee>();
+
+			// Get the Employee Tids from vehicle Tid
 			hostUrl = ServiceHelper.getHostName("rest");
 			hostUrl += GET_EMPLOYEE_TID;
 			hostUrl = hostUrl.replace(DEVICE_TID, vehicleTid);
@@ -739,33 +766,58 @@
 			responseObj = new JSONObject(responseStr);
 			JSONArray associationsJSArray = responseObj
 					.getJSONArray("associations");
-			String employeeTid = "";
-			// The employee tId sits in the first association's scdyId object. If any level of that
-			// path is missing, employeeTid stays empty and the method returns null.
-			if (associationsJSArray.length() > 0) {
-				JSONObject assotiationsJSO = (JSONObject) associationsJSArray
-						.get(0);
-				if (assotiationsJSO.has("scdyId")) {
-					JSONObject scdyIdJSO = assotiationsJSO
+			ArrayList<String> employeeTids = new ArrayList<>();
+			int associationCount = Math.min(associationsJSArray.length(),
+					maxAssociations);
+			// The employee tId sits in each association's scdyId object. An association where any
+			// level of that path is missing names no employee and is skipped. A tId that was
+			// already collected is not added again, so its record is loaded only once.
+			for (int i = 0; i < associationCount; i++) {
+				JSONObject associationJSO = associationsJSArray
+						.getJSONObject(i);
+				if (associationJSO.has("scdyId")) {
+					JSONObject scdyIdJSO = associationJSO
 							.getJSONObject("scdyId");
 					if (scdyIdJSO.has("tId")) {
-						employeeTid = scdyIdJSO.getString("tId");
+						String employeeTid = scdyIdJSO.getString("tId");
+						if (!employeeTid.isEmpty()
+								&& !employeeTids.contains(employeeTid)) {
+							employeeTids.add(employeeTid);
+						}
 					}
 				}
-
-			}
-
-			if (employeeTid.isEmpty())
-				return null;
+			}
+
+			ArrayList<GsonEmployee> employeeList = new ArrayList<>();
+			for (String employeeTid : employeeTids) {
+				employeeList.add(getEmployeeByTid(employeeTid, vehicleName));
+			}
+			return employeeList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new AndroidRuntimeException("ERR_SYSTEM_RETRY");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AndroidRuntimeException("ERR_SYSTEM_RETRY");
+		}
+	}
+
+	/**
+	 * Loads one employee record by its tId and builds the GsonEmployee field by field.
+	 * vehicleName is the vehicle the employee was found through.
+	 */
+	private GsonEmployee getEmployeeByTid(String employeeTid,
+			String vehicleName) {
+
+		try {
 			// Get the employee details
-			hostUrl = ServiceHelper.getHostName("rest");
+			String hostUrl = ServiceHelper.getHostName("rest");
 			hostUrl += GET_EMPLOYEE_DETAILS;
 			hostUrl = hostUrl.replace(EMPLOYEE_TID, employeeTid);
-			responseStr = ServiceHelper.makeServerCall(hostUrl, null, 1);
-			responseObj = new JSONObject(responseStr);
+			String responseStr = ServiceHelper.makeServerCall(hostUrl, null, 1);
+			JSONObject responseObj = new JSONObject(responseStr);
 
 			// Convert the employee details to GsonEmployee
-			ArrayList<GsonEmployee> employeeList = new ArrayList<>();
 			GsonEmployee employee = new GsonEmployee();
 
 			if (responseObj.has("empId")) {
@@ -852,8 +904,7 @@
 					}
 				}
 			}
-			employeeList.add(employee);
-			return employeeList;
+			return employee;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new AndroidRuntimeException("ERR_SYSTEM_RETRY");
